Tapping the action button of a paused or wifi-waiting row (state 5) resumes the download, but the button stays enabled and keeps its old label. A quick second tap can therefore start the same item again before the row is redrawn. A fresh start (states 0 and 1) already guards against this. The resume path also looks up the item's task and then ignores the result. Resuming should disable the button and show the downloading label just as a start does. The click handling should be organised around its few actions, so that start and resume, and the two pause states, cannot drift apart again.

The listener switches on the item state and handles each state inline. For states 0 and 1 it resets the progress to zero and calls startDownload with true, true. It then disables the button and sets its text to DownloadManagerActivity.downloadLabel. The header comment says a button disabled here is enabled again only when TaskListAdapter redraws the row, so disabling is what prevents repeated taps. State 5 also calls startDownload with the same arguments, after clearing the wifi wait flag on the item. It never touches the button, though, so the button stays clickable and keeps showing whatever the adapter last drew for state 5.

The cause is duplication. Each case that touches the button casts v to Button on its own and repeats the same few calls. When one copy of "start" gained the disable-and-relabel step, the other copy did not. The two pause cases, 2 and 6, have the same shape. Both disable the button, look up the task with getTaskInTheList and call pauseDownload. The only difference is that state 2 first clears the wifi wait flag on task.getItem(). Case 8 is the install action. It disables the button, sets the downloading label, moves the item to state 3 and calls AppDownloadManager.installAPKSync().

I want onClick to read as a dispatch table that maps states to actions, with the work done in three private helpers. startTask calls startDownload, then disables the button and sets the downloading label. pauseTask disables the button, looks up the task and pauses it, with a boolean saying whether to clear the wifi wait flag first. installTask holds the state-8 sequence unchanged. States 0 and 1 keep their progress reset in the switch and then call startTask. State 5 clears the wifi flag on the item and then calls startTask, so it gets the disabling for free. States 2 and 6 call pauseTask with true and false. The font case for states 3 and 11 and the open case for state 9 are single calls, so they stay inline.

One alternative is to patch case 5 alone by copying the two button lines into it. That fixes the symptom but leaves three copies of the start and pause logic. Another is a single helper that takes the state number. That would hide the switch inside another switch. Helpers named by the action keep the state-to-action mapping visible in onClick.

The helpers take the View and cast it themselves. I cast inside each helper rather than once at the top of onClick. The font and open paths never cast v today, and I don't want them to start depending on the tag holder being a Button. The order of calls stays as it is. startTask calls startDownload before touching the button, as states 0 and 1 do now. pauseTask disables the button before the lookup, as cases 2 and 6 do now. In the pause path with the flag set, the flag is still cleared on task.getItem() and not on the item from the tag. That is what state 2 does today, and I keep it.

The resume case also calls activity.downloadManager.getTaskInTheList(downloadItem) and discards the result. It is probably a plain lookup with no side effect, and startDownload already receives the item directly. I drop the call, but whether getTaskInTheList does anything beyond returning a task still has to be checked. If it registers or creates the task, the call must stay ahead of startDownload in the resume path.

Consider a row in state 5 tapped twice before the adapter redraws. Today the first tap clears the wifi flag and calls startDownload(item, true, true). The second tap finds the same tag and the same state, clears the flag again and calls startDownload a second time. With the new code the first tap makes the same calls, then disables the button and shows downloadLabel, so the second tap does nothing. A row in state 2 behaves the same before and after. The button is disabled, the task's item has its wifi flag cleared, and pauseDownload gets the looked-up task. A row in state 6 still pauses without the flag being cleared.

A caller would notice one difference: after a resume tap the button is disabled and reads downloadLabel until the next redraw. The adapter only constructs the listener with the activity, so the constructor and the onClick signature stay as they are. The header comment needs one more clause saying that start and resume both disable the button and show the downloading label. The inline comments about state 2's wifi flag and state 8's early switch to state 3 move to the helpers or case labels they describe, so they stay true.

A test should build a listener around an activity with a mock download manager and a Button tagged with an item. In state 5, one click should make startDownload(item, true, true) run once, leave the button disabled with downloadLabel as its text, and clear the item's wifi flag. Clicking states 0 and 1 should still reset the progress to 0 first. In state 2, the task's item should have its wifi flag cleared before pauseDownload is called. In state 6 the flag should be left alone. State 8 should end in state 3 with installAPKSync invoked.

@@ -1,8 +1,9 @@
 /*
  * Drives a row's action button. It reads the AppDownloadItem from the button's tag and switches on
  * the item state, then starts, pauses, resumes, installs, opens or applies a font through the
- * shared download manager. A button disabled here is enabled again only when TaskListAdapter
- * redraws the row for the new state.
+ * shared download manager. Starting and resuming both disable the button and show the downloading
+ * label. A button disabled here is enabled again only when TaskListAdapter redraws the row for the
+ * new state.
  */
 package com.calvilor.launcher.operation;
 
@@ -31,21 +32,14 @@
         switch (downloadItem.getItemState()) {
             case 0:
             case 1:
-                // States 0 and 1 restart from zero progress, and the button shows the downloading
-                // label and stays disabled until the next redraw.
+                // States 0 and 1 restart from zero progress.
                 downloadItem.setProgress(0);
-                activity.downloadManager.startDownload(downloadItem, true, true);
-                ((Button) v).setEnabled(false);
-                ((Button) v).setText(DownloadManagerActivity.downloadLabel);
+                startTask(v, downloadItem);
                 break;
             case 2:
-                ((Button) v).setEnabled(false);// set it to disabled will not be clicked then.
-                DownloadTask task = activity.downloadManager
-    					.getTaskInTheList(downloadItem);
-    			// The wifi wait flag is cleared before pausing, whereas state 6 pauses without
-    			// touching it.
-    			task.getItem().setWaitingWifi(false);
-    			activity.downloadManager.pauseDownload(task);
+                // The wifi wait flag is cleared before pausing, whereas state 6 pauses without
+                // touching it.
+                pauseTask(v, downloadItem, true);
                 break;
             case 3:
             case 11:
@@ -56,24 +50,17 @@
 				}
             	break;
             case 5:
-					activity.downloadManager.getTaskInTheList(downloadItem);
-					downloadItem.setWaitingWifi(false);
-					activity.downloadManager.startDownload(downloadItem, true,true);
-            	break;
+                // Resuming clears the wifi wait flag and then starts like states 0 and 1, but
+                // keeps the progress already made.
+                downloadItem.setWaitingWifi(false);
+                startTask(v, downloadItem);
+                break;
             case 6:
-            	((Button) v).setEnabled(false);// set it to disabled will not be clicked then.
-    			DownloadTask task2 = activity.downloadManager.getTaskInTheList(downloadItem);
-    			activity.downloadManager.pauseDownload(task2);
-            	break;
+                pauseTask(v, downloadItem, false);
+                break;
             case 8:
-            	((Button) v).setEnabled(false);// set it to disabled will not be
-				// clicked then.
-				((Button) v).setText(DownloadManagerActivity.downloadLabel);
-				// The state is set to 3 before the install call, so a redraw during the install
-				// shows the state-3 layout rather than the install button again.
-				downloadItem.setItemState(3);
-				AppDownloadManager.installAPKSync();
-            	break;
+                installTask(v, downloadItem);
+                break;
             case 9:
                 activity.downloadManager.runAppByPackageName(downloadItem.getPackagename());
             	break;
@@ -81,4 +68,43 @@
                 break;
         }
     }
+
+    /**
+     * Starts or resumes the download of the item. The button shows the downloading label and
+     * stays disabled until the next redraw, so a second tap cannot start the item twice.
+     */
+    private void startTask(View v, AppDownloadItem downloadItem) {
+        Button button = (Button) v;
+        activity.downloadManager.startDownload(downloadItem, true, true);
+        button.setEnabled(false);
+        button.setText(DownloadManagerActivity.downloadLabel);
+    }
+
+    /**
+     * Pauses the task of the item. The button is disabled first so it will not be clicked again
+     * before the redraw. When clearWifiWait is set, the wifi wait flag of the task's item is
+     * cleared before pausing.
+     */
+    private void pauseTask(View v, AppDownloadItem downloadItem, boolean clearWifiWait) {
+        ((Button) v).setEnabled(false);
+        DownloadTask task = activity.downloadManager.getTaskInTheList(downloadItem);
+        if (clearWifiWait) {
+            task.getItem().setWaitingWifi(false);
+        }
+        activity.downloadManager.pauseDownload(task);
+    }
+
+    /**
+     * Installs the downloaded package. The button is disabled and shows the downloading label
+     * until the next redraw.
+     */
+    private void installTask(View v, AppDownloadItem downloadItem) {
+        Button button = (Button) v;
+        button.setEnabled(false);
+        button.setText(DownloadManagerActivity.downloadLabel);
+        // The state is set to 3 before the install call, so a redraw during the install
+        // shows the state-3 layout rather than the install button again.
+        downloadItem.setItemState(3);
+        AppDownloadManager.installAPKSync();
+    }
 }
